The expand/collapse helper gives its caller no way to know when a toggle starts or finishes, or which way it went. A screen that uses it to show and hide a block of notes cannot flip an arrow, swap a "show more"/"show less" label, or scroll the newly opened content into view at the right moment. It has to guess from the view's visibility or run its own timer alongside the 300 ms animation. Callers should be able to register, optionally, to hear when a toggle begins and ends and whether it is opening or closing. Existing callers must keep working unchanged.

Today `toggle()` works out the direction from `hideView.getVisibility()`. It then builds a `ValueAnimator` that drives the layout height and disables the trigger. In `onAnimationEnd` it hides the view when closing and enables the trigger again. Apart from the view's own height and visibility, the only sign that anything happened is that side effect on the trigger's enabled state. Nothing outside the helper is told that an animation began, that it has settled, or which state it settled into.

That is a real gap for the job this class does. A caller builds it with `newInstance(this, allNotes, ...)` to fold a notes section open and shut. Screens like that almost always change something else in step: an arrow icon, a label, a scroll position. Right now the caller could read the visibility straight after calling `toggle()`. But when opening, the view is already `VISIBLE` before any height has been applied. When closing, it stays `VISIBLE` until the animation ends. So visibility says nothing useful about where the toggle is in its run. The other workaround is a `postDelayed` that copies `DURATION`, which is private and would silently drift if it changed.

I want an optional callback with two moments. `onToggleStart(boolean expanding)` fires just before the animator starts. `onToggleEnd(boolean expanded)` fires from `onAnimationEnd`, after the view has been hidden (when closing) and the trigger enabled again. The boolean passed in both cases is the existing `open` local, which is already final and captured by the listener adapter. No new state is needed to report direction. The start hook lets a caller rotate an arrow in parallel with the height change. The end hook lets it do work that depends on the final layout.

I also considered making the trigger itself the indicator, for example by rotating it inside the update listener. That would assume every trigger is an arrow. The trigger is only known as a `View`, and it could just as well be a text button, so baking in one visual would be wrong. I considered a `Runnable` passed into `toggle()` too. But a caller usually wants the same reaction every time, and a per-call argument would mean changing how `toggle()` is called everywhere. A listener set once through a setter keeps `toggle()` exactly as it is.

The setter returns `this`, so it can be chained straight onto `newInstance(...)`. Since the listener is optional, the field starts as null. Both call sites check it before calling, and passing null to the setter removes a listener. The constructor, `newInstance` and `getAnimationController()` keep their signatures. The existing call in the activity and the `layoutAnimation` assignment in the home fragment therefore compile and behave as before. With no listener set, `toggle()` runs exactly the same steps in the same order.

On ordering: at the end I notify after `trigger.setEnabled(true)` and after the view is set to `GONE`. A listener that reads state then sees the final state. If it calls `toggle()` again from `onToggleEnd`, that call sees a closed view as `GONE` and opens it, rather than finding half-updated state. At the start I notify after the trigger is disabled and, when opening, after the view is made visible. So the listener sees the same state the animation starts from. The field is read when each hook fires rather than captured at `toggle()` time. If the listener is replaced mid-animation, the new one gets the end call.

Two examples, with `mHeight` at 400. The view is `GONE` and `toggle()` is called. Today the height animates from 0 to 400 over 300 ms with no outward signal. With the change, `onToggleStart(true)` fires before the animation begins and `onToggleEnd(true)` fires once the height reaches 400 and the trigger is enabled. Now the view is `VISIBLE` and measured at 400. Today it shrinks to 0 and goes `GONE` silently. With the change, `onToggleStart(false)` fires up front and `onToggleEnd(false)` fires after the visibility becomes `GONE`.

A test should check that, with no listener, nothing throws and the trigger ends enabled. With a listener it should check that start and end each fire exactly once per toggle, with the same boolean. Opening from `GONE` should report true and closing from `VISIBLE` should report false. When `onToggleEnd` runs, the trigger should already be enabled and, after a close, the view should be `GONE`. Setting the listener back to null should stop further calls.

@@ -27,6 +27,23 @@
     private final View hideView, trigger;
     //展开高度（px）
     private final int mHeight;
+    //状态回调，可为空
+    private OnToggleListener mListener;
+
+    /**
+     * 展开/隐藏状态回调
+     */
+    public interface OnToggleListener {
+        /**
+         * 动画开始时回调，expanding 为 true 表示正在展开，false 表示正在收起
+         */
+        void onToggleStart(boolean expanding);
+
+        /**
+         * 动画结束时回调，expanded 为 true 表示已展开，false 表示已隐藏
+         */
+        void onToggleEnd(boolean expanded);
+    }
 
     private HiddenAnimUtils(View hideView, View trigger, int height) {
         this.hideView = hideView;
@@ -36,6 +53,14 @@
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View trigger, int height) {
         return new HiddenAnimUtils(hideView, trigger, height);
+    }
+
+    /**
+     * 设置状态回调，传 null 取消；返回自身便于链式调用
+     */
+    public HiddenAnimUtils setOnToggleListener(OnToggleListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -67,11 +92,18 @@
                     hideView.setVisibility(View.GONE);
                 }
                 trigger.setEnabled(true);
+                // Notified last, so the listener sees the final visibility and an enabled trigger.
+                if (mListener != null) {
+                    mListener.onToggleEnd(open);
+                }
             }
         });
         // Stays disabled until onAnimationEnd, so a second tap cannot start a competing animator
         // on the same layout params.
         trigger.setEnabled(false);
+        if (mListener != null) {
+            mListener.onToggleStart(open);
+        }
         animator.start();
     }
 
